Accepting a friend request leaves the request on screen. Tapping a row's accept control shows a success toast, but the row stays and can be tapped again, and nothing stops a user from firing the same request several times while the first one is still in flight. Accepted requests should drop out of the list on their own. A row whose request is pending should look busy and ignore taps. If the request fails, the row should become usable again. Today the only way to clear the list is for the screen to reload it.

Right now the adapter keeps the caller's list as is and binds each row to one Friend. The row's ranking view carries that Friend as its tag, and the adapter is the ranking view's click listener. On a tap, onClick reads the tag and calls HttpClientApi.handerUser with the friend's id, true, and a single shared handler, mHanderRequest. When the server answers, onSuccess shows "添加好友成功" and calls notifyDataSetChanged. The data has not changed, so the redraw shows exactly what was there before. The comment there says as much: the accepted request still appears.

The deeper cause is that the shared handler has no idea which friend a response belongs to. It is one instance for every row. Even if it wanted to remove the accepted row, it could not know which row that is. Any fix that updates the list after a response therefore first needs a handler that is tied to one request. So I replace the shared anonymous instance with a small inner class, AcceptRequestHandler, that holds the key of the friend it answers for. onClick creates a fresh one for every request.

For the key I use String.valueOf(friend.getFid()). I do not know the declared type of getFid here, and this expression works whether it returns a number or a string. Matching by id, not by object identity, also matters. Friend probably does not override equals. If the screen calls setData again while a request is open, the new list holds new Friend objects, and a plain mListFriend.remove(friend) with the old object would then silently do nothing. With the id-as-text key, removeFriend walks the current list with an Iterator and drops every entry whose key matches, whichever objects are in it.

The second gap is double submission. Nothing marks a row as busy, so two quick taps send two accept requests for the same person, and each success shows its own toast. I keep a Set<String> of pending keys. onClick adds the key before sending and returns early if add reports the key was already there. Then notifyDataSetChanged makes the row show its busy state. The guard in onClick is not redundant with disabling the view. A second tap can land before the redraw has disabled it, and the set catches that case.

In getView, the row now reads whether its friend is pending. If so, it disables tv_friend_ranking and sets its text to "处理中". Otherwise it enables the view again and restores its label. The label of that view comes from the inflated layout, which this class never sets. So when a row is first inflated I capture tv_friend_ranking.getText() into a new rankingLabel field on ViewHolder. Recycled rows then get the right text back after they showed "处理中" for a different friend. I also pull mListFriend.get(position) into one local friend, since the method now needs it several times. The tag, name, fixed step text and avatar binding stay as they were.

Removing rows means writing to the list. Today setData stores the caller's reference directly. AddFriendActivity keeps its own mListFriend field and passes it in. If the adapter removed entries from that same list, it would change the activity's data behind its back. If the caller ever passed a fixed-size list, remove would throw. So setData now stores a copy in a new ArrayList, and a null argument still gives null so that getCount keeps returning zero. The activity still constructs the adapter with its options and calls setData the same way, so nothing on that side has to change.

Should the pending set be cleared in setData? I decided not to. If a reload arrives while a request is open and still contains that friend, clearing the set would re-enable the row and allow a duplicate request. Keeping the keys means the reloaded row still shows "处理中". When the response arrives, the handler removes the key either way. On success it also removes the friend from whatever list is current, so a reload that raced the response is still cleaned up.

On failure, the handler removes the key from the pending set and redraws, so the row is tappable again. Then it does what it did before: if there is a body, it parses it as JSON and toasts the "message" field, and a JSONException is only printed. A failure without a body, such as a timeout or no network, still shows no toast. The only difference the user sees in that case is that the row goes back to its normal label. I keep error.printStackTrace() and the existing log line in onSuccess unchanged, in the file's style.

Here is an example. The list holds two requests with fids 7 and 9. Today, tapping the row for 7 twice in quick succession sends two handerUser calls. Two success toasts appear, and afterwards getCount is still 2 with both rows showing. With the change, the first tap puts "7" into the pending set. The row reads "处理中" and is disabled, and the second tap is ignored because add returns false. Only one request goes out. When it succeeds, the toast appears once, "7" leaves the set, the row for 7 is removed, and getCount is 1 with only the row for 9 left.

A second example is a failure with the body {"message":"x"}. Today the toast shows "x" and the row looks as it always did. With the change the toast also shows "x", and the row for 7 goes back from "处理中" to its layout label and can be tapped again. The list still has both entries, because nothing was accepted.

Threading: these callbacks probably run on the main thread, as the response handler posts its results to the looper it was created on. The adapter is created from the activity, so touching mListFriend and mPendingIds in the handler and in getView does not need any locking. This is the same assumption the current code already makes when it calls notifyDataSetChanged from onSuccess.

I considered a simpler option: have onSuccess ask the activity to reload the list from the server. The adapter has no callback to its host, though, and adding one would change how AddFriendActivity uses the adapter. It would also cost a network round trip just to drop one row. Removing the row locally is what the per-request handler makes possible, and it keeps the change inside this class.

The header comment and the onSuccess comment both become false. The header says success only redraws and that data changes only through setData, and the inline comment says the accepted request still appears. I rewrite both to describe the busy state, the per-request handler and the row removal, and I add short comments on the copy in setData and on why the pending set survives setData. The imports grow by ArrayList, HashSet, Iterator and Set.

A test should pin down several things. A second tap while a request is open sends nothing. A successful response for id 7 leaves a list of one containing only id 9, while the list the caller passed still holds both. A failure clears the busy state and leaves the count unchanged. A setData call made while a request is pending keeps that row disabled, and the later success still removes it from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming friend requests as rows with the sender's name, the fixed text "请求添加你为好友" and an
  * avatar that the shared Universal Image Loader instance loads from its URL. Tapping a row's
- * ranking view sends handerUser with that friend's id and true. mHanderRequest reports the result:
- * a toast on success, or the server's "message" on a failure with a JSON body. Success only
- * redraws the current list; the data changes only when setData is called again.
+ * ranking view sends handerUser with that friend's id and true. While that request is in flight the
+ * row's ranking view is disabled and reads "处理中", so the same request cannot be sent twice. Each
+ * request gets its own response handler: success shows a toast and drops that friend's row, failure
+ * shows the server's "message" when the body is JSON and makes the row tappable again.
  */
 package com.ixmeto.android.band.adapter;
 
@@ -24,7 +25,11 @@
 import com.ixmeto.android.band.utils.MyLog;
 import com.ixmeto.android.band.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,12 +51,20 @@
 
 	}
 
+	/**
+	 * Keeps a copy of the given list, so rows can be dropped once their request is accepted
+	 * without touching the caller's list.
+	 */
 	public void setData(List<Friend> mListFriend) {
-		this.mListFriend = mListFriend;
+		this.mListFriend = mListFriend == null ? null : new ArrayList<Friend>(mListFriend);
 		notifyDataSetChanged();
 	}
 
 	private List<Friend> mListFriend;
+
+	// Ids of friends whose request has been sent and not yet answered; kept across setData so a
+	// reloaded list still shows those rows as busy.
+	private Set<String> mPendingIds = new HashSet<String>();
 
 	@Override
 	public int getCount() {
@@ -80,6 +93,8 @@
 			viewHolder.tv_friend_name = (TextView) convertView.findViewById(R.id.tv_friend_name);
 			viewHolder.tv_friend_step = (TextView) convertView.findViewById(R.id.tv_friend_step);
 			viewHolder.tv_friend_ranking = (TextView) convertView.findViewById(R.id.tv_friend_ranking);
+			// The layout's own label, restored once a row is no longer busy.
+			viewHolder.rankingLabel = viewHolder.tv_friend_ranking.getText();
 			viewHolder.iv_friend_src = (ImageView) convertView.findViewById(R.id.iv_friend_src);
 
 			// The listener is set once per new row; the friend it acts on comes from the tag that
@@ -90,13 +105,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		Friend friend = mListFriend.get(position);
+		boolean pending = mPendingIds.contains(keyOf(friend));
+
 		// Recycled rows must point at the friend of the current position
-		viewHolder.tv_friend_ranking.setTag(mListFriend.get(position));
-
-		viewHolder.tv_friend_name.setText(mListFriend.get(position).getFname());
+		viewHolder.tv_friend_ranking.setTag(friend);
+		// A row with an open request is busy; every other row shows its normal label again.
+		viewHolder.tv_friend_ranking.setEnabled(!pending);
+		viewHolder.tv_friend_ranking.setText(pending ? "处理中" : viewHolder.rankingLabel);
+
+		viewHolder.tv_friend_name.setText(friend.getFname());
 		viewHolder.tv_friend_step.setText("请求添加你为好友");
 		// The image loads asynchronously into the row's view, from the URL given by getFpic.
-		imageLoader.displayImage(mListFriend.get(position).getFpic(), viewHolder.iv_friend_src, options);
+		imageLoader.displayImage(friend.getFpic(), viewHolder.iv_friend_src, options);
 
 		return convertView;
 	}
@@ -104,6 +125,27 @@
 	class ViewHolder {
 		TextView tv_friend_name, tv_friend_step, tv_friend_ranking;
 		ImageView iv_friend_src;
+		CharSequence rankingLabel;
+	}
+
+	/**
+	 * Friends are matched by id as text, so a row is found again even after setData brought in
+	 * new Friend objects.
+	 */
+	private String keyOf(Friend friend) {
+		return String.valueOf(friend.getFid());
+	}
+
+	private void removeFriend(String key) {
+		if (mListFriend == null) {
+			return;
+		}
+		Iterator<Friend> iterator = mListFriend.iterator();
+		while (iterator.hasNext()) {
+			if (key.equals(keyOf(iterator.next()))) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -117,7 +159,13 @@
 		case R.id.tv_friend_ranking:
 			// The tag set in getView is the Friend bound to this row.
 			Friend friend = (Friend) v.getTag();
-			HttpClientApi.handerUser(mContext, friend.getFid(), true, mHanderRequest);
+			String key = keyOf(friend);
+			// A second tap while the first request is still open is ignored.
+			if (!mPendingIds.add(key)) {
+				break;
+			}
+			notifyDataSetChanged();
+			HttpClientApi.handerUser(mContext, friend.getFid(), true, new AcceptRequestHandler(key));
 			break;
 
 		default:
@@ -125,13 +173,24 @@
 		}
 	}
 
-	AsyncHttpResponseHandler mHanderRequest = new AsyncHttpResponseHandler() {
+	/**
+	 * Answers the request for one friend, so the result can be applied to that friend's row.
+	 */
+	class AcceptRequestHandler extends AsyncHttpResponseHandler {
+		private final String mKey;
+
+		AcceptRequestHandler(String key) {
+			this.mKey = key;
+		}
+
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
 			MyLog.e("", "=====success==" + content);
 			ToastUtils.showTextToast(mContext, "添加好友成功");
-			// Redraws with the same data, so the accepted request still appears.
+			mPendingIds.remove(mKey);
+			// The accepted request is no longer open, so its row goes away.
+			removeFriend(mKey);
 			notifyDataSetChanged();
 		}
 
@@ -139,6 +198,9 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			error.printStackTrace();
+			// The request is still open on the server side, so the row can be tapped again.
+			mPendingIds.remove(mKey);
+			notifyDataSetChanged();
 			if (content != null) {
 				try {
 					// The error body is read as JSON for its "message" field; a non-JSON body is only
@@ -150,5 +212,5 @@
 				}
 			}
 		}
-	};
+	}
 }
